Opening a SocketStream can hang for a very long time when the far host is unreachable or silently drops connection attempts. The timeout the constructor accepts only limits reads after the connection is up. Until the operating system gives up, nothing bounds the connect step itself. Callers that already pass a read timeout expect to get control back in reasonable time. They need a way to give a separate limit for establishing the connection. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor does `sock = new Socket(host,port)` and only afterwards calls `sock.setSoTimeout(soTimeout)`. The socket option governs blocking reads on an already connected socket, so it has no effect on the handshake that the Socket constructor performs. In the standard library, that constructor resolves the host and then connects with a timeout of zero, which means "wait as long as the system allows". Against a host that answers with a reset, this fails quickly. Against a host or firewall that simply swallows the connection attempt, it blocks until the kernel's own retry schedule runs out, which on common systems is far longer than any sensible read timeout.

The connection class builds these streams with `connections.getSocketTimeout()`, so the program clearly cares about bounding waits. Yet the one wait that is most likely to be long in a network outage is the one it cannot bound. That is the gap I want to close: a connect timeout given independently of the read timeout.

The standard way to bound a connect in plain java.net is to create an unconnected `Socket`, then call `connect(SocketAddress, int)` with a millisecond limit. On expiry this throws a SocketTimeoutException, which is an IOException. That matches the constructor's existing `throws IOException`, so callers already handle the failure type. I considered reusing the soTimeout value for the connect as well, so that the existing three-argument calls would pick it up automatically. I reject that because it silently changes behaviour for every current caller. A read timeout tuned for a slow server reply is also not necessarily the right bound for a handshake. A separate parameter keeps the two concerns apart, and it leaves today's calls untouched.

So I add a four-argument constructor taking host, port, soTimeout and connectTimeout, and I make the three-argument constructor delegate to it with a connect timeout of zero. The two-argument constructor already delegates to the three-argument one with `0`, so it flows through the same path without change. With zero, `connect(address,0)` is exactly what the old Socket constructor did internally. Existing callers therefore see the same blocking behaviour, and then the same `setSoTimeout` and `setSoLinger(true,0)` settings in the same order.

Building the address needs care so that failures look the way they do now. The Socket constructor treats a null host specially: it resolves `InetAddress.getByName(null)`, which is the loopback address. An `InetSocketAddress(String,int)` with a null host instead throws IllegalArgumentException. To avoid changing that case, I build the address from `InetAddress.getByName(null)` when host is null, and from `new InetSocketAddress(host,port)` otherwise. For a name that cannot be resolved, `InetSocketAddress` does not throw. It returns an unresolved address, and `connect` would then fail with its own UnknownHostException. I check `isUnresolved()` up front and throw an UnknownHostException naming the host, which mirrors what the plain Socket constructor does and keeps callers' catch clauses working. A port outside the valid range makes `InetSocketAddress` throw IllegalArgumentException, as the Socket constructor does today, so that stays the same too.

A negative connect timeout would make `connect` throw IllegalArgumentException from inside the standard library. I check for it explicitly at the start of the constructor so the message is clear and nothing has been allocated yet. Zero is allowed and means no limit, matching how the read timeout treats zero.

There is one resource point the old code never had to think about. When `new Socket(host,port)` fails to connect, the standard library closes the half-made socket itself. With an explicit `new Socket()` followed by `connect`, a failure leaves an open, unconnected socket holding a descriptor. So I wrap the connect and the stream setup in a try block. On any IOException I close the socket, ignoring a secondary failure from close, and rethrow the original exception unchanged. That also covers a failure in `setSoTimeout`, `setSoLinger` or `getOutputStream` after a successful connect. Previously such a failure leaked the connected socket, and now it is closed too. The exception the caller receives is the same object as before, so messages and types do not change.

I store the connect timeout in a field and expose it through a small getter, so code that holds an IOStream built by this class can report or log what limit it was opened with. That is the only new public surface apart from the constructor itself. The read timeout is already inspectable through the socket's own option, but the connect timeout is not recorded anywhere once `connect` returns, so keeping it is the only way to know it afterwards.

The comment in the constructor that explains the zero read timeout refers to "the two-argument constructor". That still holds, because the two-argument form passes zero for both timeouts, so I keep the comment unchanged in the new constructor where the setSoTimeout call now lives. The linger comment moves along with its line unchanged. The header comment says "The constructor connects and wraps the socket's streams". With an optional bound on the connect that sentence becomes incomplete, so I mention the connect timeout there.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.UnknownHostException`. `InetAddress` is already imported. SocketTimeoutException never needs to be named, because it propagates as an IOException.

As an example, take a host that drops all incoming SYN packets, opened with soTimeout 30000 and connectTimeout 5000. Under the present lines there is no way to ask for the 5000, and the three-argument call blocks inside `new Socket(host,port)` for however long the kernel retries. The 30000 plays no part, because no read has happened yet. Under the new lines the four-argument call returns in roughly five seconds with a SocketTimeoutException, and the socket it created is already closed. As a second example, the existing three-argument call with 30000 now runs `connect(address,0)`. Against a reachable server it connects, sets a 30000 ms read timeout and linger zero, and wraps the same streams as before. A read that then stalls still ends with the timeout exception from `readChar`, as it did.

Edge cases worth noting: an unresolvable host gives an UnknownHostException before any socket is created, so nothing needs closing. A connect timeout of zero takes exactly the old path. Behaviour once connected, including `readString`, `readLine` and `close`, is untouched, because the streams are built the same way from the same socket.

A test should pin down several points. A connect to a non-routable address with a small connect timeout fails with SocketTimeoutException in about that time rather than hanging. A connect to a local listening ServerSocket through each of the three constructors succeeds and reports the read timeout that was passed. An unknown host name yields UnknownHostException, and a negative connect timeout yields IllegalArgumentException. The getter should return the value that was passed, and zero for the shorter constructors.

@@ -1,6 +1,7 @@
 /*
- * An IOStream over a TCP socket. The constructor connects and wraps the socket's streams; reads
- * pull bytes through one buffered input stream, and writes push through a data output stream. Each
+ * An IOStream over a TCP socket. The constructor connects, optionally within a connect timeout, and
+ * wraps the socket's streams; reads pull bytes through one buffered input stream, and writes push
+ * through a data output stream. Each
  * byte read maps to one char from 0 to 255. The text reads chain readChar, so a timeout or end of
  * stream surfaces there as an IOException.
  */
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,10 @@
   private static final Log log = LogFactory.getLog(SocketStream.class);
 
   private Socket             sock;
+  /**
+   * Milliseconds allowed for establishing the connection; zero means no limit.
+   */
+  private int                connectTimeout=0;
   /**
    * When false, readString(String) stops collecting at the first tab.
    */
@@ -31,16 +38,41 @@
   private BufferedInputStream readStream = null;
   private BufferedReader     charReadStream = null;
 
+  /**
+   * Connects to host and port, failing with a SocketTimeoutException if the connection is not
+   * established within connectTimeout milliseconds. A connect timeout of zero waits as long as the
+   * system allows, as the shorter constructors do. soTimeout then bounds each read.
+   */
+  public SocketStream( String host,int port,int soTimeout,int connectTimeout)
+  throws IOException {
+     if (connectTimeout < 0) throw new IllegalArgumentException("connect timeout can't be negative");
+     // A null host means the loopback address, as it does for a plain Socket.
+     InetSocketAddress address = (host != null)
+       ? new InetSocketAddress(host,port)
+       : new InetSocketAddress(InetAddress.getByName(null),port);
+     if (address.isUnresolved()) throw new UnknownHostException(host);
+     this.connectTimeout = connectTimeout;
+     sock = new Socket();
+     try {
+       sock.connect(address,connectTimeout);
+       // A timeout of zero, as the two-argument constructor passes, lets reads block without limit.
+       sock.setSoTimeout(soTimeout);
+       // Lingering with a zero timeout makes close reset the connection at once, dropping any unsent
+       // data.
+       sock.setSoLinger(true,0);
+       writeStream     = new DataOutputStream(sock.getOutputStream());
+       readStream      = new BufferedInputStream(sock.getInputStream());
+     }
+     catch(IOException ioe){
+       // A failed connect or setup leaves the socket open; close it so no descriptor leaks.
+       try { sock.close(); } catch(IOException ignore) { }
+       throw ioe;
+     }
+  }
+
   public SocketStream( String host,int port,int soTimeout)
   throws IOException {
-     sock = new Socket(host,port);
-     // A timeout of zero, as the two-argument constructor passes, lets reads block without limit.
-     sock.setSoTimeout(soTimeout);
-     // Lingering with a zero timeout makes close reset the connection at once, dropping any unsent
-     // data.
-     sock.setSoLinger(true,0);
-     writeStream     = new DataOutputStream(sock.getOutputStream());
-     readStream      = new BufferedInputStream(sock.getInputStream());
+    this(host,port,soTimeout,0);
   }
 
   public SocketStream( String host,int port)
@@ -50,6 +82,13 @@
 
   public void close() throws IOException {
     sock.close();
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds this stream was opened with; zero means none.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
   }
 
   /**
